The thumbnail on each document tile is always decoded from the first entry the folder listing returns. When that entry is not an image, such as a subfolder or a stray non-image file, the tile shows no thumbnail even though the folder holds readable pages. The tile should show the first entry in the listing that actually decodes as an image, and stay blank only when none does.

For each document folder, `read_image` takes `files2[0]` and runs the usual two-pass decode: a bounds pass with `inJustDecodeBounds`, then a scaled decode with an `inSampleSize` derived from half the screen width. Whatever that second decode returns goes straight into `document.setBitmap`. The listing order depends on the file system, so `files2[0]` is just whichever entry happens to come first. If it is a subdirectory or a file the decoder cannot read, the bounds pass leaves `outWidth` at -1. The division then gives 0, `Math.max` turns that into 1, and the full decode returns null. The tile ends up blank while every other page in the folder would have decoded fine.

I want to keep the existing order and simply move past entries that are not images. The loop stops at the first entry that is a regular file, whose bounds pass reports a positive width, and whose scaled decode returns a bitmap. I considered sorting `files2` by name to get a "first page", but I don't know how pages are named. Sorting could reorder numeric names badly and would change which thumbnail appears for folders that work today. Leaving the order alone means any folder whose first entry decodes gets exactly the same thumbnail as now.

I am putting the walk in a small static helper next to `getDate`, and the `else` branch calls it. That keeps the loop in `read_image` readable. The helper reads the static `context` for the screen width in the same way the inline code did, and it still runs on the background thread inside the same try block. The empty-folder branch still sets an explicit null. A folder with no decodable entry now also gets null, which is the same outcome as a failed decode today. The old comment says a failed bounds pass is rescued by `max` into a sample size of 1. That stops being true once such entries are skipped, so the comment moves into the helper and now says `max` covers images narrower than a tile.

Take a folder listing `[notes.txt, page1.jpg]` on a 1080-pixel screen, where page1 is 3000 pixels wide. Today `notes.txt` is decoded: `outWidth` is -1, `inSampleSize` is 1, the bitmap is null, and the tile is blank. With the helper, `notes.txt` is skipped after its bounds pass. Then `page1.jpg` gives 3000 / 540 = 5, the decoder rounds that down to 4, and the tile shows that bitmap. A listing `[scans_sub/, page1.jpg]` used to hand a directory to `decodeFile` and got null; now `isFile` rejects it before any decode. A listing `[page1.jpg, page2.jpg]` gives exactly what it gives today.

A test should create a document folder whose first listed entry is a non-image. It should check that the built `HARRY_Doc` has a non-null bitmap, and that a folder holding only non-images still yields null. Because listing order is not guaranteed, the test should make both entries non-images except one, so the outcome does not depend on the order.

@@ -237,20 +237,7 @@
                         if (files2.length == 0) {
                             document.setBitmap(null);
                         } else {
-                            // The first file listed is the thumbnail; its order depends on the
-                            // file system. It is decoded at about half the screen's width, the
-                            // size of a tile.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(files2[0].getAbsolutePath(), options);
-                            // With a 3000-pixel-wide image on a 1080-pixel screen, 3000 / 540
-                            // gives 5, and the decoder uses the nearest power of two below, 4. If
-                            // the bounds pass fails, outWidth is -1, the division gives 0, and max
-                            // makes it 1.
-                            options.inSampleSize = Math.max(1, options.outWidth / (HARRY_Helper.getWidth(context) / 2));
-                            options.inJustDecodeBounds = false;
-                            Bitmap b = BitmapFactory.decodeFile(files2[0].getAbsolutePath(), options);
-                            document.setBitmap(b);
+                            document.setBitmap(decodeThumbnail(files2));
                         }
                     }
                     document.setName(file.getName());
@@ -267,6 +254,36 @@
 
 
     /**
+     * Returns the first entry of the listing that decodes as an image, at about half the screen's
+     * width, the size of a tile; null when none does. The listing order depends on the file
+     * system, and subfolders and files that are not images are passed over.
+     */
+    static Bitmap decodeThumbnail(File[] pages) {
+        for (File page : pages) {
+            if (!page.isFile()) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(page.getAbsolutePath(), options);
+            // A file the decoder cannot read leaves outWidth at -1.
+            if (options.outWidth <= 0) {
+                continue;
+            }
+            // With a 3000-pixel-wide image on a 1080-pixel screen, 3000 / 540 gives 5, and the
+            // decoder uses the nearest power of two below, 4. For an image narrower than a tile
+            // the division gives 0, and max makes it 1.
+            options.inSampleSize = Math.max(1, options.outWidth / (HARRY_Helper.getWidth(context) / 2));
+            options.inJustDecodeBounds = false;
+            Bitmap b = BitmapFactory.decodeFile(page.getAbsolutePath(), options);
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats the last-modified time as day, short month name, year and 12-hour time with AM/PM;
      * Locale.US keeps the month and AM/PM in English whatever the device language.
      */
